When two schedules are compared, second-level objects that exist on only one side are silently left out, so an added or removed object looks the same as no difference. Let callers find out, after a comparison, which keys had no partner on each side. Existing results should stay as they are.

The comparison pairs second-level objects by key, and retainAll narrows leftMap to the keys that rightMap also holds. That is right for a field by field comparison, since a lone object has nothing to be compared with, but the information about lone objects is lost at that point. The left-only entries are removed from the map itself, as the comment there says, so a caller who looks at the left map afterwards cannot recover them. The right-only keys do stay in rightMap, but nothing points them out.

I record both sets of keys just before retainAll runs, because that is the last moment the left map is complete. Each list starts as a copy of one side's key set and has the other side's keys taken out, so neither map is touched by the bookkeeping. The alternative is to emit the lone objects as ordinary compared values, but that would change the results every subclass produces today, and ActivityCodeComparison extends this class. Two getters leave the choice to whoever wants the information. I keep keys rather than objects, since the key is what the pairing works on.

Take a left map with keys A100 and A200 and a right map with A200 and A300. At present leftMap ends up with A200 only, and A100 is gone without trace. With the new lines leftMap still ends up with A200 only, while the left-only list holds A100 and the right-only list holds A300. With identical key sets both lists are empty, and they are also empty before the first comparison, so a caller never gets null.

One limit remains: running compare again on the same left map reports no left-only keys, because the first run has already removed them; changing that would mean changing what happens to the map. Unmatched children one level further down are not covered either. A test should pin the A100 to A300 case on both sides, the identical case, and that the left map is narrowed exactly as before. It still has to be checked that no parent or subclass already has getters with these names.

@@ -15,6 +15,18 @@
 import java.util.Map;
 
 public abstract class NestedComparison extends MapComparison {
+	// keys of the maps at index 1 that the last compare found on one side only
+	private List leftOnlyKeys = new ArrayList();
+	private List rightOnlyKeys = new ArrayList();
+
+	public List getLeftOnlyKeys() {
+		return leftOnlyKeys;
+	}
+
+	public List getRightOnlyKeys() {
+		return rightOnlyKeys;
+	}
+
 	@Override
 	public void compare() throws PrimaveraException {
 		List doubleRight = rightObjects;
@@ -32,6 +44,12 @@
 				getKeyPaths()[0]);
 		collectLongValues((BusinessObject) leftObjects.get(0),
 				getKeyPaths()[0]);
+
+		// Note the unmatched keys of both sides while the left map is still complete.
+		leftOnlyKeys = new ArrayList(leftMap.keySet());
+		leftOnlyKeys.removeAll(rightMap.keySet());
+		rightOnlyKeys = new ArrayList(rightMap.keySet());
+		rightOnlyKeys.removeAll(leftMap.keySet());
 
 		// This removes the unmatched entries from the left map itself, not from a copy.
 		leftMap.keySet().retainAll(rightMap.keySet());
